The voice tool tests cover failure only thinly. The failed-upload test checks the message and the cache, but not whether the busy flag is released or the clone file id stays empty. No test runs the clone or the design against a service that cannot be reached. Each test also cancels its scope only as its last step, so a failing check leaves the store's work running. Failures of all three operations should be covered, including busy state and stored ids, and the scope should be cancelled whatever the outcome. All existing checks must stay.

The first test walks through the whole sequence against the stub server: a refused clone, an upload, a successful clone and a design. The second test uploads to an address where nothing listens and looks at what remains. Both construct their surroundings by hand, so a further failure case would mean a third copy of the same setup.

The first weakness is in what the failed-upload test can observe. It passes the busy flag as an inline `mutableStateOf(false)` and the clone file id as an inline `mutableStateOf(0L)`. No variable refers to either of these holders, so nothing can read them after the call. Only `message` is a named holder, and besides it the test looks only at the cache directory.

Take an uploader that fails, reports the failure, deletes its cached copy, but leaves the busy flag at true. Under the present lines `message.value` is non-null and the list of names starting with `minimax_` is empty, so the test passes, although the settings page would stay locked. With named holders, `assertFalse(busy.value)` sees true and the test fails, which is the result I want.

The second weakness is the cleanup. In both tests `scope.coroutineContext[Job]!!.cancelAndJoin()` is the last statement inside `runBlocking`. Suppose the upload in the first test leaves `cloneFileId` at 0L. `assertNotEquals(0L, cloneFileId.value)` then throws, control leaves `runBlocking`, and the cancellation is never reached. The scope that owns the store's work stays active while the next test starts, and that could confuse a later result. With the cancellation in a `finally` block, the same assertion error still reaches the test runner, but only after the job has ended.

The third weakness is missing coverage. The clone's failure is checked only for a refusal, where the server answers with a reason about file id 0. A connection that cannot be opened is a different failure, because no answer arrives at all. The design is checked only on success. Both functions write their outcome into `message`, so I expect them to report a lost connection there as the uploader does. That is probably handled already, but the new case has to confirm it.

I put the shared state into a small private class, `VoiceTools`, which takes the base URL. The setup at the start of the first test already declares the holders and the `clone` lambda in the form that such a class needs, so those declarations can become its members almost unchanged. Only the setting has to take its URL from the constructor parameter instead of from `server.baseUrl`. `upload` and `design` then become suspend lambdas beside `clone`, with the same arguments that the first test passes today.

A helper named `withVoiceTools` creates the tools, runs a suspend block with them as receiver, and cancels the scope in `finally`. Because of the receiver, the assertions can keep using plain names such as `message` and `cloneFileName`, so the existing checks read as before. `cancelAndJoin` stays the right call, since it waits for the store's work to end and does not merely request cancellation.

I considered JUnit's setup and teardown methods, which would also guarantee the cancellation. The base URL differs between the tests, however, and the stub server lives inside a `use` block in one test only. A setup method would therefore need mutable or late-initialised properties for something that a constructor parameter expresses directly. Putting a separate `try` and `finally` into each test would solve the cleanup, but the duplicated setup would remain and grow with the new case.

The order of closing matters in the first test. `withVoiceTools` runs inside `TtsStubServer().use`, so the scope is cancelled and joined before the server closes, and this also holds when an assertion fails. Both test functions must still return `Unit`, because JUnit 4 rejects a test method that returns a value. The helper's `try` ends with the result of the block, which is `Unit`, so the expression-bodied first test remains valid.

The holders must be fresh for every test, since a message or a file id left over from another test would make the checks meaningless. Each call of `withVoiceTools` builds a new `VoiceTools`, so `message` starts at null and `designedVoiceId` starts as an empty string. The tools are also built inside `runBlocking`, immediately before the block runs, and nothing is shared through static state.

In the new case the clone and the design run one after the other on the same tools. After the clone has failed, `message` is already non-null, so a design that failed silently would look as if it had reported something. I therefore set `message.value` back to null between the two calls. With that reset, a silent design leaves null behind and `assertNotEquals(null, message.value)` fails, whereas without it the clone's old text would satisfy the check.

I do not pin the exact text for an unreachable service. That text may contain whatever the HTTP client or the platform says about a refused connection, and it could differ between environments. The existing failed-upload check already accepts any non-null message, and I follow it. What I do pin is state that has one correct value: `busy` is false after each failure, `cloneFileId` is still 0L after a failed upload, and `designedVoiceId` is still empty after a failed design.

The first test also gains a busy check directly after the refused clone. At present the flag is read only at the end, after a successful design, so a flag left set by the refusal could be reset by a later call and go unnoticed. The refusal text, the uploaded file name, both success messages and the empty cache list keep their current assertions. The unreachable address is needed by two tests now, so it belongs in one property together with the explanation that nothing listens on port 1.

@@ -36,13 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MiniMaxVoiceToolsTest {
-    @Test
-    fun voiceIsClonedFromAnUploadedSampleAndDesignedFromAPrompt() = TtsStubServer().use { server ->
+    /** The voice tools against the service at [baseUrl], with the holders they read and write. */
+    private class VoiceTools(baseUrl: String) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The scope owns the SettingsStore's work and is cancelled at the end of the test.
         val scope = AppScope()
         val tts = CustomTtsStateImpl(TtsController(context, TTSManager(context), AudioAttributes.DEFAULT), SettingsStore(context, scope))
-        val setting = TTSProviderSetting.MiniMax(baseUrl = server.baseUrl)
+        val setting = TTSProviderSetting.MiniMax(baseUrl = baseUrl)
         // The sample's bytes come from TtsStubServer.tone, so the server accepts them as audio.
         val sample = File(context.filesDir, "sample.wav").apply { writeBytes(TtsStubServer.tone("hello there")) }
         val busy = mutableStateOf(false)
@@ -61,19 +61,41 @@
                 mutableStateOf(""), mutableStateOf(false), mutableStateOf(false),
             )
         }
-        runBlocking {
+        // With the "voice_clone" purpose the uploader fills cloneFileId and cloneFileName.
+        val upload = suspend {
+            MiniMaxAudioUploader(
+                context, Uri.fromFile(sample), setting, tts, "voice_clone", busy, message, apiKey, groupId,
+                cloneFileId, cloneFileName, promptFileId, mutableStateOf(null),
+            )()
+        }
+        val designedVoiceId = mutableStateOf("")
+        val design = suspend {
+            runMiniMaxVoiceDesign(setting, tts, busy, message, apiKey, groupId, mutableStateOf("a calm narrator"), designedVoiceId)
+        }
+    }
+
+    /** Runs [block] on fresh tools and cancels their scope even when a check in it fails. */
+    private fun withVoiceTools(baseUrl: String, block: suspend VoiceTools.() -> Unit) = runBlocking {
+        val tools = VoiceTools(baseUrl)
+        try {
+            tools.block()
+        } finally {
+            // cancelAndJoin waits for the store's work to end before the test returns.
+            tools.scope.coroutineContext[Job]!!.cancelAndJoin()
+        }
+    }
+
+    @Test
+    fun voiceIsClonedFromAnUploadedSampleAndDesignedFromAPrompt() = TtsStubServer().use { server ->
+        withVoiceTools(server.baseUrl) {
             // Before a sample is uploaded the service refuses, and its reason is shown.
             clone()
             // With cloneFileId still 0 the server's refusal is written to message, prefixed with
             // ❌.
             assertTrue(message.value!!.startsWith("❌ file_id 0"))
+            assertFalse(busy.value)
 
-            // The uploader is built and then invoked. With the "voice_clone" purpose it fills
-            // cloneFileId and cloneFileName.
-            MiniMaxAudioUploader(
-                context, Uri.fromFile(sample), setting, tts, "voice_clone", busy, message, apiKey, groupId,
-                cloneFileId, cloneFileName, promptFileId, mutableStateOf(null),
-            )()
+            upload()
             assertNotEquals(0L, cloneFileId.value)
             // The stored name is the uploaded file's name, taken from the Uri.
             assertEquals("sample.wav", cloneFileName.value)
@@ -81,8 +103,7 @@
             // The clone now uses the uploaded file id and reports the voice id it was given.
             assertEquals("✅ 音色复刻成功！voice_id = MyVoice01", message.value)
 
-            val designedVoiceId = mutableStateOf("")
-            runMiniMaxVoiceDesign(setting, tts, busy, message, apiKey, groupId, mutableStateOf("a calm narrator"), designedVoiceId)
+            design()
             // The designed voice id is assigned by the server and written back into
             // designedVoiceId.
             assertTrue(designedVoiceId.value.startsWith("ttv-voice-"))
@@ -90,32 +111,40 @@
             // busy must be false again after the three calls, so none of them leaves the UI
             // locked.
             assertFalse(busy.value)
-            // cancelAndJoin waits for the store's work to end before the test returns.
-            scope.coroutineContext[Job]!!.cancelAndJoin()
         }
     }
 
+    // Nothing listens on port 1, so every request to this address fails.
+    private val unreachableUrl = "http://127.0.0.1:1"
+
     @Test
     fun aFailedUploadLeavesNoCopyInTheCache() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val scope = AppScope()
-        val tts = CustomTtsStateImpl(TtsController(context, TTSManager(context), AudioAttributes.DEFAULT), SettingsStore(context, scope))
-        // Nothing listens on port 1, so the upload fails.
-        val setting = TTSProviderSetting.MiniMax(baseUrl = "http://127.0.0.1:1")
-        val sample = File(context.filesDir, "sample.wav").apply { writeBytes(TtsStubServer.tone("hello there")) }
-        val message = mutableStateOf<String?>(null)
-        runBlocking {
-            MiniMaxAudioUploader(
-                context, Uri.fromFile(sample), setting, tts, "voice_clone", mutableStateOf(false), message,
-                mutableStateOf("key"), mutableStateOf("group"), mutableStateOf(0L), mutableStateOf(null),
-                mutableStateOf(0L), mutableStateOf(null),
-            )()
+        withVoiceTools(unreachableUrl) {
+            upload()
             // A non-null message shows the failure was reported, not thrown.
             assertNotEquals(null, message.value)
             // Any cache file the uploader created for the upload, named with the "minimax_"
             // prefix, must be gone after the failure.
             assertEquals(emptyList<String>(), context.cacheDir.list()!!.filter { it.startsWith("minimax_") })
-            scope.coroutineContext[Job]!!.cancelAndJoin()
+            // No file id is handed out for it, and the UI is not left locked.
+            assertEquals(0L, cloneFileId.value)
+            assertFalse(busy.value)
+        }
+    }
+
+    @Test
+    fun anUnreachableServiceIsReportedByCloneAndDesign() {
+        withVoiceTools(unreachableUrl) {
+            clone()
+            assertNotEquals(null, message.value)
+            assertFalse(busy.value)
+
+            // Cleared, so that the clone's message cannot pass for the design's.
+            message.value = null
+            design()
+            assertNotEquals(null, message.value)
+            assertEquals("", designedVoiceId.value)
+            assertFalse(busy.value)
         }
     }
 }
